The plant registration flow breaks when a page switch cannot go ahead normally. If the plant type is not set when the flow moves on, the activity crashes, and if the type is one the flow has no page for, nothing happens and the user gets no reaction. A switch requested after the activity has saved its state also crashes. In the first two cases the user should land on the create page and be able to carry on from there. In the last, the requested page should appear when the user returns. Normal switching must stay as it is.

Every move between the registration pages goes through a handful of methods in this activity, and each of them assumes that conditions are right. showRegisterPlant stores bLast and switches directly on viewModel.getPlantType(). The show helpers each build a transaction that hides four pages, shows one and calls commit(). I see two assumptions in there that can fail: that a usable plant type exists, and that the fragment manager still accepts a commit.

The plant type comes first. A Java switch on a null enum value throws a NullPointerException before any case is compared. The pages themselves are fragments that the fragment manager restores after the process has been killed, but a plain view model does not survive that. So a user can probably return to a restored extra-info page while the view model behind it is brand new. That page's previous-step action calls showRegisterPlant(true), and if the new view model has no type, the activity goes down.

The second weakness sits in the same switch. It has cases for GRID, STORAGE and COUPLING and no default, so any other value falls out of the bottom. The current page stays, bLast has already been overwritten, and the user who tapped a button sees nothing happen. The method comment even states this as the behaviour. It is not a crash, but it is a dead end without a hint.

The third is timing. Once the activity state has been saved, commit() throws an IllegalStateException. All the helpers use plain commit(), so a request that arrives while the app is in the background takes the activity down. showExtraInfoFragment is the likeliest candidate, since the grid page calls it after the RegisterPlant has been stored. Whether a server reply sits between the tap and that call still has to be checked, but the method is public and should not depend on the answer.

For a missing or unknown type I want the create page. The flow starts there and it calls showRegisterPlant(false) itself, so it is the natural place to get a valid type, and choosing again repairs the state. Throwing an exception with a better message would help me but not the user, who would still lose the screen. Guessing GRID as a default would be worse, because it could register the wrong kind of plant.

I considered telling the user in words why they are back on the create page. That needs a new string resource with its translations, which lies outside this activity. The page change itself is already a visible reaction, so I leave the wording for a separate decision.

For the late switch, the obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but if the activity is then destroyed and restored, the page change is silently gone, and the call hides that risk at every site. I prefer to ask isStateSaved() first, remember the requested page in a field called pendingPage, and show it in onPostResume. By then super.onPostResume() has run and the fragment manager takes transactions again.

That check has to cover every page, and copying it into five methods would invite one of them to drift. The methods differ only in which page they show, so I put the work into one showPage method that hides every page except the requested one and commits. The named helpers stay as thin calls, which keeps showCreatPlantFragment and showExtraInfoFragment exactly as their callers know them. A second, shorter form of showPage opens its own transaction for the helpers that do not receive one.

showCreatPlantFragment is the odd one, because its caller supplies the transaction. If the state is saved, that transaction is simply never committed and the create page becomes the pending one. This is safe for the grid page's previous-step button, which passes a fresh transaction with nothing in it. The initial call carries the additions of the pages, but it happens while the activity is being created, when the state is not yet saved. I say in the comment that the transaction is dropped, so nobody hands over other operations and expects them to survive.

Some examples make the difference concrete. With a null type and showRegisterPlant(true) called from the extra-info page, the present lines set bLast to true and then throw at the switch. The new lines set bLast to true, show the create page and return. The leftover true does no harm, because the create page moves on with showRegisterPlant(false), which resets it. With the type GRID and false, both versions hide the other four pages and show gridPlantFragment.

Now take COUPLING with the state already saved. Today the coupling helper reaches commit() and the exception ends the activity. With the new lines showPage stores couplingFragment in pendingPage and returns, the old page stays in place in the background, and the next onPostResume shows the coupling page. If two requests arrive in that window, the later one overwrites the earlier, which is what the user would expect from two taps in a row. A switch that does go through clears pendingPage, so an old request cannot override a newer page.

One gap remains on purpose. If the system destroys the activity before it resumes, pendingPage is lost with it, because the request came after the state had been written and there is nowhere left to store it. The user then returns to the previously shown page and can press the button again. That is a lot milder than a crash, and persisting the request elsewhere would be too much machinery for it.

Small ordering details deserve a look. bLast is still assigned before any transaction is built, so the grid page finds the right value when its visibility changes, also when the switch is delayed. In showCreatPlantFragment the show call now comes after the hide calls instead of before them. They remain in a single transaction, so the user sees one switch. The comment on showRegisterPlant that promises the current page stays for an unknown type becomes wrong, so it has to describe the create page instead.

A test should pin down a null plant type with both values of bLast, expecting no exception and only the create page visible. It should also move the activity to a stopped state with its state saved, call showExtraInfoFragment, check that nothing is thrown, then resume and expect the extra-info page alone to be visible. Finally, each of the three known types should still lead to its own page with the other four hidden, since that is the path every ordinary registration takes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +75,11 @@
     private RegisterStorageFragment storageFragment;
     private RegisterCouplingFragment couplingFragment;
     private RegisterPlantExtraInfoFragment extraInfoFragment;
+    /**
+     * Page requested after the activity state was saved, when a commit would throw; shown on the
+     * next resume. Null when no request is waiting.
+     */
+    private Fragment pendingPage;
     public int action;
     /**
      * Pages that fetch RegisterViewModel with this activity as owner receive this same instance.
@@ -138,15 +144,11 @@
     /**
      * The caller supplies the transaction and this method commits it, so it must not be reused
      * after the call; for example, the grid page's previous-step button passes a fresh
-     * beginTransaction().
+     * beginTransaction(). Once the activity state is saved, the transaction is dropped and the
+     * create page is shown on the next resume instead.
      */
     public void showCreatPlantFragment(FragmentTransaction fragmentTransaction) {
-        fragmentTransaction.show(creatPlantFragment)
-                .hide(gridPlantFragment)
-                .hide(storageFragment)
-                .hide(couplingFragment)
-                .hide(extraInfoFragment)
-                .commit();
+        showPage(creatPlantFragment, fragmentTransaction);
     }
 
     @OnClick(R.id.iv_action_1)
@@ -182,10 +184,17 @@
     /**
      * bLast is stored before the transaction so the grid page's onHiddenChanged sees it when it
      * becomes visible; the extra-info page passes true, which makes the grid page keep its fields.
-     * A plant type outside the three cases leaves the current page showing.
+     * Without a plant type, or with one outside the three cases, the create page is shown so the
+     * user can carry on from there.
      */
     public void showRegisterPlant(boolean bLast){
         viewModel.bLast = bLast;
+        // A switch on null throws; the type can be missing when the pages were restored but the
+        // view model is new.
+        if (viewModel.getPlantType() == null) {
+            showPage(creatPlantFragment);
+            return;
+        }
         switch (viewModel.getPlantType()) {
             case GRID:
                 showGridPlantFragment();
@@ -196,41 +205,22 @@
             case COUPLING:
                 showCouplingPlantFragment();
                 break;
-        }
-    }
-
-    /**
-     * Each show helper hides the other four pages, so exactly one page is visible after the
-     * commit.
-     */
+            default:
+                showPage(creatPlantFragment);
+                break;
+        }
+    }
+
     private void showCouplingPlantFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(gridPlantFragment)
-                .hide(creatPlantFragment)
-                .hide(storageFragment)
-                .hide(extraInfoFragment)
-                .show(couplingFragment).commit();
+        showPage(couplingFragment);
     }
 
     private void showStoragePlantFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(gridPlantFragment)
-                .hide(creatPlantFragment)
-                .hide(couplingFragment)
-                .hide(extraInfoFragment)
-                .show(storageFragment).commit();
+        showPage(storageFragment);
     }
 
     private void showGridPlantFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(creatPlantFragment)
-                .hide(storageFragment)
-                .hide(couplingFragment)
-                .hide(extraInfoFragment)
-                .show(gridPlantFragment).commit();
+        showPage(gridPlantFragment);
     }
 
     /**
@@ -238,14 +228,31 @@
      * view model.
      */
     public void showExtraInfoFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(creatPlantFragment)
-                .hide(storageFragment)
-                .hide(couplingFragment)
-                .hide(gridPlantFragment)
-                .show(extraInfoFragment)
-                .commit();
+        showPage(extraInfoFragment);
+    }
+
+    private void showPage(Fragment page) {
+        showPage(page, getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Hides the other four pages, so exactly one page is visible after the commit. A request that
+     * comes after the activity state was saved is kept for onPostResume; the latest one wins.
+     */
+    private void showPage(Fragment page, FragmentTransaction fragmentTransaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        Fragment[] pages = {creatPlantFragment, gridPlantFragment, storageFragment,
+                couplingFragment, extraInfoFragment};
+        for (Fragment other : pages) {
+            if (other != page) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        fragmentTransaction.show(page).commit();
     }
 
     @Override
@@ -262,6 +269,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from here on.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_register_plant;
     }
